The two conversions between ButtonItem and its proto are harder to check against each other than they should be. Building a button from a proto first creates an all-default object and then overwrites thirteen properties one by one, in an order that differs from the one toProto uses. toProto is itself a long run of repetitive assignments. Simplify both so that a maintainer can compare the field lists directly and spot a missing or swapped field. The constructor and toProto must keep their signatures, and every converted value must stay the same.

The proto-based constructor delegates to this() with no arguments, so it first creates a button in which every property has its default. Its body then assigns thirteen properties from the proto button. None of those thirteen defaults survives, so the first step only produces values that are immediately replaced. The object also passes through a half-filled state that has no purpose.

toProto is the mirror image. It stores a new builder in a local variable, writes the same thirteen fields through builder.x = this.x, and returns builder.build(). Each line repeats both the builder name and the this qualifier, although only the field name carries information. The two blocks also disagree on order: the constructor starts with icon and then text, while toProto starts with text and then icon. That is harmless at run time, but someone checking that both lists cover the same fields cannot simply read them in parallel.

For the constructor, I delegate straight to the primary constructor with all thirteen values as named arguments. The class can already be built with this(), so the primary constructor clearly accepts these properties as optional parameters. Named arguments matter here because most of the values are strings. A positional call could swap icon and action, for instance, and still compile. With names, each line still reads as one property matched to one proto field.

Named arguments also give a little more compiler help than a body of assignments. Passing the same argument twice is a compile error, whereas assigning the same property twice compiles without complaint. They do not catch an omitted field, because a parameter with a default may be left out. That is why I also want both lists in the same order, and why the constructor comment should say so.

For toProto, I chain the setters on the new builder and end with build(). The present assignments already go through Kotlin's property syntax for the Java setters, so setText and the others are the same calls written directly. Generated protobuf setters return the builder, which is what makes the chain possible. The function can then be a single expression with its declared return type unchanged, and the local variable is no longer needed.

I considered apply on the builder, since it would keep the assignment syntax. Inside that block, however, the builder is the innermost receiver, so an unqualified text would mean the builder's text and not the button's. A line such as text = text would write the builder's own value back to itself, and every right-hand side would need this@ButtonItem to be correct. In the chained form, the arguments resolve to the button's properties without any qualifier, so that mistake cannot arise.

Take a proto with text "Yes", icon "mic", clicked true, clickedTime 1700000000000 and iconLocation "right". Today the constructor first builds a default button, then sets icon to "mic", then text to "Yes", and continues until iconLocation becomes "right". With the direct delegation, the button is created with text "Yes", icon "mic", clicked true, clickedTime 1700000000000 and iconLocation "right" from the start. Calling toProto on either result writes those same five values to the new proto, along with the other eight fields.

A proto whose fields were never set is the other case worth following. The present constructor copies whatever the getters return over the defaults, so an unset proto string such as iconLocation arrives as "" and not as the class default. The named call passes the same "" explicitly, so the parameter default does not apply and the result is identical. I deliberately do not add a fallback there, because that would change what a round trip produces. The only difference in reading is that text is now fetched before icon, which has no effect on an immutable message.

Callers need no changes. InteractionItem builds its array by passing each proto button to this constructor, and that call keeps its parameter type and its result. The render state in the class body is still untouched by both conversions, so the comments saying so remain true. The header comment says that the constructor copies each field, and I make it more precise: the values are passed to the primary constructor, and toProto follows the same order.

A test should give all thirteen fields values different from their defaults, with a distinct string for each string field, so that a swapped pair cannot go unnoticed. It should check each property after construction and then check that toProto returns a proto equal to the input. The four booleans-and-time values need individual assertions as well, with clicked, clickedBySystem and clickedByVoice each set to true alone in turn. A second case should start from an empty proto button and confirm that iconLocation stays "" through both directions.

@@ -1,8 +1,9 @@
 /*
  * Models one interactive button of a conversational UI message as a mutable object that mirrors
  * the protobuf CuiMessage.Interaction.Button. Data enters through the proto-based constructor,
- * which copies each of the thirteen proto fields, and leaves through toProto, which rebuilds a
- * fresh proto from those same fields. The @Transient properties in the class body hold render and
+ * which passes each of the thirteen proto fields to the primary constructor, and leaves through
+ * toProto, which rebuilds a fresh proto from those same fields in the same order. The @Transient
+ * properties in the class body hold render and
  * behaviour state that neither conversion touches. userClick changes the click state in place, so
  * later toProto calls carry the click.
  */
@@ -34,24 +35,25 @@
         this.text = text
     }
     /**
-     * Copies the same thirteen fields that toProto writes. The body properties below stay at their
+     * Copies the same thirteen fields that toProto writes, listed in the same order so that the
+     * two can be compared line by line. The body properties below stay at their
      * defaults, so a proto round trip resets iconToRender, textToRender and the flags.
      */
-    constructor(button: CuiMessage.Interaction.Button):this(){
-        this.icon = button.icon
-        this.text = button.text
-        this.action = button.action
-        this.actionPayload = button.actionPayload
-        this.clicked = button.clicked
-        this.clickedTime = button.clickedTime
-        this.alternativeText = button.alternativeText
-        this.clickedBySystem = button.clickedBySystem
-        this.autoClickTimeSec = button.autoClickTimeSec
-        this.clickedByVoice = button.clickedByVoice
-        this.clickedByVoiceText = button.clickedByVoiceText
-        this.answeredText = button.answeredText
-        this.iconLocation = button.iconLocation
-    }
+    constructor(button: CuiMessage.Interaction.Button): this(
+        text = button.text,
+        icon = button.icon,
+        action = button.action,
+        actionPayload = button.actionPayload,
+        clicked = button.clicked,
+        clickedTime = button.clickedTime,
+        alternativeText = button.alternativeText,
+        clickedBySystem = button.clickedBySystem,
+        autoClickTimeSec = button.autoClickTimeSec,
+        clickedByVoice = button.clickedByVoice,
+        clickedByVoiceText = button.clickedByVoiceText,
+        answeredText = button.answeredText,
+        iconLocation = button.iconLocation
+    )
 
 
     /**
@@ -74,23 +76,22 @@
      * Builds a new proto on each call from the current field values. The transient render state is
      * never sent.
      */
-    fun toProto(): CuiMessage.Interaction.Button {
-        val builder = CuiMessage.Interaction.Button.newBuilder()
-        builder.text = this.text
-        builder.icon = this.icon
-        builder.action = this.action
-        builder.actionPayload = this.actionPayload
-        builder.clicked = this.clicked
-        builder.clickedTime = this.clickedTime
-        builder.alternativeText = this.alternativeText
-        builder.clickedBySystem = this.clickedBySystem
-        builder.autoClickTimeSec = this.autoClickTimeSec
-        builder.clickedByVoice = this.clickedByVoice
-        builder.clickedByVoiceText = this.clickedByVoiceText
-        builder.answeredText = this.answeredText
-        builder.iconLocation = this.iconLocation
-        return builder.build()
-    }
+    fun toProto(): CuiMessage.Interaction.Button =
+        CuiMessage.Interaction.Button.newBuilder()
+            .setText(text)
+            .setIcon(icon)
+            .setAction(action)
+            .setActionPayload(actionPayload)
+            .setClicked(clicked)
+            .setClickedTime(clickedTime)
+            .setAlternativeText(alternativeText)
+            .setClickedBySystem(clickedBySystem)
+            .setAutoClickTimeSec(autoClickTimeSec)
+            .setClickedByVoice(clickedByVoice)
+            .setClickedByVoiceText(clickedByVoiceText)
+            .setAnsweredText(answeredText)
+            .setIconLocation(iconLocation)
+            .build()
 
     /**
      * Records a user click as the current wall-clock time in milliseconds. It leaves
